When a player lands on a compass field, they are moved and the new field's action runs straight away. If the new field is also a compass, this repeats with no bound, so one turn can chain moves indefinitely. Games should be able to cap how many compass moves can chain in a single turn. By default nothing should change and chains should stay unlimited.

In `handle`, the COMPAS branch calls `compassFieldOperation.doCompass(currentPlayer, getGame())` and then `dispatch(EVENTS.DO_FIELD_ACTION)`. The nested handling runs the action of whatever field the player now stands on, and the outer call then returns before the status broadcast. The comment there says the nested call sends status itself, so the dispatch is probably synchronous and reaches this same instance. Nothing in the branch tracks how deep the chain is. If the compass drops the player on another compass field, the same path runs again, and nothing in this class stops it. A game has no way to say "at most N compass jumps per turn".

I want a public option on the event, `maxCompassChain`, where 0 means no limit. That keeps today's behaviour as the default. Game builds the event and assigns public fields such as `gameData` and `gameField` directly, so a public int fits how this class is already configured. For the count itself I use a private `compassChainDepth`. It goes up just before the nested dispatch and comes back down in a `finally` after it. Because of that, the counter only reflects the chain currently unwinding and returns to 0 even if a nested field action throws. I thought about resetting the counter at the top of `handle`, but that would wipe it on every nested call and defeat the point.

When the limit is reached, the player stays on the compass field and no further move happens. Control then falls through to the normal `GamePlayerStatusCommand` broadcast, so that final resting point still sends a status update. Without the fall-through, the chain would end without any broadcast. If `dispatch` turned out to be asynchronous, the depth would already be back at 0 before the nested handling ran, and the limit would never trigger. It would do no harm, but this still has to be checked against the dispatcher.

Example: with `maxCompassChain` at 0, the chain behaves exactly as now, because the condition `maxCompassChain > 0` is false. With `maxCompassChain` set to 1, suppose a player lands on a compass. The depth is 0, so the player is moved and the depth becomes 1 during the nested dispatch. If the new field is a compass too, then 1 >= 1, so no move happens, a debug line records the limit, and status is broadcast once. The depth then returns to 0 for the next turn. Under the current lines, that same second compass would move the player again.

A test should set the limit to 1, stub the compass operation so it always lands on a compass, and check three things: `doCompass` is called exactly once, status is broadcast exactly once, and a second turn can again make one compass move. A second test should confirm that a limit of 0 still lets a two-step chain happen.

@@ -34,6 +34,11 @@
 	public RecketFieldOperation recketFieldOperation = new RecketFieldOperation();
 	public SurprizeFieldOperation surprizeFieldOperation;
 	public LoveFieldOperation loveFieldOperation;
+	/**
+	 * Maximum number of compass moves that may chain within one field action; 0 means no limit.
+	 */
+	public int maxCompassChain = 0;
+	private int compassChainDepth = 0;
 
 	public FieldActionEvent() {
 		type = EVENTS.DO_FIELD_ACTION;
@@ -72,11 +77,21 @@
 		} else if (currentField.type == FieldsTypes.RAID) {
 			recketFieldOperation.doBonus(currentPlayer, getGame());
 		} else if (currentField.type == FieldsTypes.COMPAS) {
-			// Compass moves the player, then re-dispatches this event so the new field's action
-			// runs. That nested call sends status itself, so returning avoids a second broadcast.
-			compassFieldOperation.doCompass(currentPlayer, getGame());
-			dispatch(EVENTS.DO_FIELD_ACTION);
-			return;
+			if (maxCompassChain > 0 && compassChainDepth >= maxCompassChain) {
+				// Chain limit reached: the player stays here and status is broadcast below.
+				log.debug("compass chain limit reached " + compassChainDepth);
+			} else {
+				// Compass moves the player, then re-dispatches this event so the new field's action
+				// runs. That nested call sends status itself, so returning avoids a second broadcast.
+				compassFieldOperation.doCompass(currentPlayer, getGame());
+				compassChainDepth++;
+				try {
+					dispatch(EVENTS.DO_FIELD_ACTION);
+				} finally {
+					compassChainDepth--;
+				}
+				return;
+			}
 		} else if (currentField.type == FieldsTypes.NEGATIVE_BONUS) {
 			bonusFieldOperation.doNegativeBonus(currentPlayer);
 		} else if (currentField.type == FieldsTypes.LOVE) {
